On the challenge selection screen, pressing the device Back button while the handicap picker is open closes the whole screen. The user loses the side they just picked and drops back to the previous screen. Back should instead close the picker and discard any wheel movement, the way a cancel would. The handicap then stays what the side buttons show, and Back behaves normally when the picker is closed.

Tapping the handicap button opens the picker. When the button is enabled, the txtHandicap case in onClick makes llHandicap and llBlock visible. llBlock swallows every touch, so the only way out of the picker is the txtHandicapEnter button. That case hides both views and relabels txtHomeChoice and txtAwayChoice from arrHomeWin and arrAwayWin at wheel.getCurrentItem(). Nothing in the activity handles the Back key. Back therefore falls through to the default activity behaviour and finishes the screen even when the user only meant to dismiss the picker.

Just hiding the panel on Back is not enough. The wheel keeps turning while the picker is open, and the Next handler sends wheel.getCurrentItem() as the "HANDICAP" extra. If Back only hid the views, the side buttons would still show the old handicap while Next sent the row the user scrolled to and then abandoned. So Back has to act as a real cancel. I record the wheel row when the picker opens and put the wheel back there on Back. Applying the selection on Back, like Enter does, would be the other choice, but then the Enter button would be pointless and there would be no way to back out of a change. Restoring the row keeps Enter as the single way to confirm. setCurrentItem on this wheel probably notifies the changing listeners, so changedListener should put txtHandicapResult back to the restored row with no extra work. That still has to be checked against the wheel library.

Both Enter and Back need to hide the two views, so I move that pair of setVisibility calls into one small helper. Enter keeps its relabelling exactly as it is, and its comment about closing the panel and relabelling stays true. The new onBackPressed steps in only when llHandicap is VISIBLE. Otherwise it calls super.onBackPressed(), so Back from the normal screen still leaves as before. The saved row starts at 3, the same row buildLayout selects, so the stored value always points at a valid row of the seven in vectorHandicap. I also check llHandicap for null in case Back arrives before the layout is built.

For example, the user picks Home and opens the picker at row 3 ("0"/"0"). They scroll to row 0 ("+3"/"-3") and press Back. Today the activity finishes and the choice is lost. With the change, the wheel returns to row 3, the panel and blocker hide, the side labels keep their earlier text, and Next would send HANDICAP 3. If the user scrolls to row 5 and presses Enter instead, the labels become the row-5 entries as today. Opening the picker again stores 5, so a later Back returns to 5, not to 3.

A test should open the picker, move the wheel, press Back, and then assert three things: the activity is still running, llHandicap is INVISIBLE, and wheel.getCurrentItem() equals the row from before the picker opened. A second test should check that Back with the picker closed still finishes the activity.

@@ -795,6 +795,9 @@
 			// The handicap button stays disabled in the layout path until a side is selected, so
 			// the panel only opens after a choice.
 			if(v.isEnabled()){
+				// Remember where the wheel stood, so Back can cancel the panel without keeping a
+				// new row.
+				intHandicapOnOpen = wheel.getCurrentItem();
 				llHandicap.setVisibility(View.VISIBLE);
 				llBlock.setVisibility(View.VISIBLE);
 			}
@@ -815,12 +818,36 @@
 		// handicap at the chosen wheel row; trim drops the edge spaces a blank array entry would
 		// leave.
 		case R.id.txtHandicapEnter:
-			llHandicap.setVisibility(View.INVISIBLE);
-			llBlock.setVisibility(View.INVISIBLE);
+			hideHandicapPanel();
 			txtHomeChoice.setText((homeWin + arrHomeWin[wheel.getCurrentItem()]).trim());
 			txtAwayChoice.setText((awayWin + arrAwayWin[wheel.getCurrentItem()]).trim());
 			break;
 		}
+	}
+	
+	/**
+	 * Wheel row when the handicap panel was last opened; Back restores it so a cancelled panel
+	 * keeps the handicap that the side labels show. Starts at the row buildLayout selects.
+	 */
+	int intHandicapOnOpen = 3;
+	
+	private void hideHandicapPanel(){
+		llHandicap.setVisibility(View.INVISIBLE);
+		llBlock.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * While the handicap panel is open, Back closes it and discards the wheel movement instead of
+	 * leaving the screen; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(llHandicap != null && llHandicap.getVisibility() == View.VISIBLE){
+			wheel.setCurrentItem(intHandicapOnOpen);
+			hideHandicapPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
